The game list keeps refreshing every minute even when the screen is not in front. Once the list has been opened, its timer goes on sending a request each minute while the app is in the background or another activity covers it. Each failed request can raise a "slow internet" toast over whatever the user is doing. Refreshing should only happen while this screen is in front. When the user comes back after a pause, the list should be loaded at once, and the minute-by-minute refresh should then carry on from the start of the next minute.

Today onCreateView does the whole job of starting the refresh. It loads the list once through getdata, works out the start of the next minute, and hands that Date to a java.util.Timer with a 60000 ms period. The timer is cancelled in two places: openFragment, just before the history screen replaces this one, and onDestroyView. Nothing stops it when the fragment is merely paused. Pressing home, switching apps, or starting another activity leaves the view alive, so the TimerTask keeps calling getdata once a minute. Every such call builds a Volley queue, posts game=1 and, on success, rebuilds the adapter. The error path shows a Toast through the held activity, so a weak connection in the background produces "Internet Speed is Slow" toasts over other apps.

onResume already calls StartRefresh, and the name promises what is missing. The method runs CheckTime's SettingCheck, then computes a next-minute Date as onCreateView does except for the % 12 on the hour, and then drops it. Its own comment says the values are only logged. The natural home for restarting the refresh is therefore StartRefresh, paired with a new onPause that stops it. I add a small stopRefresh that cancels the timer if there is one and sets newTimer back to null. onPause, openFragment and onDestroyView all use it, so the null field becomes the one sign that no refresh is scheduled.

One alternative is to move all the scheduling out of onCreateView and into onResume. It is tidy, but it means moving the long date computation with its careful comments about hh, HOUR and lenient minutes. It would also make onCreateView depend on onResume for something it does correctly now. I prefer to leave onCreateView's schedule where it is. StartRefresh only starts a timer when newTimer is null, which means onPause or onDestroyView has stopped the previous one. On a fresh view, onCreateView has just scheduled a timer and newTimer is non-null, so the first onResume schedules nothing extra. After a pause, onPause has nulled it, so StartRefresh schedules a new one. The TimerTask body and its try/catch move into a scheduleRefresh(Date) method that both paths call, so the two schedules cannot drift apart.

A plain "pause and resume" would leave the list stale for up to a minute after the user returns. I add a refreshPaused flag. onPause sets it, and StartRefresh checks it: if the screen was paused and activity is set, it calls getdata straight away before scheduling the next-minute timer, then clears the flag. onCreateView also clears the flag right after its own load. Without that, coming back from the history screen through the back stack would fetch the list twice: once in the recreated view and again in onResume, because the earlier onPause left the flag set.

Reusing StartRefresh's date brings up a bug that did not matter while the date was thrown away. It sets Calendar.HOUR to Integer.parseInt(h) without the % 12 that onCreateView applies. HOUR is the 0 to 11 field and the calendar is lenient. At 12:30 PM, h is "12", so HOUR becomes 12 in the PM half, which rolls over to 00:31 the next day. A Timer given that Date would not fire for just over twelve hours. I apply the same % 12 here, so the resumed timer fires at 12:31 PM, just as the one from onCreateView does.

Take a user who opens the list at 10:15:20 and switches to another app at 10:16:30. They come back at 10:20:40. Today the timer fires at about 10:16:00, and again around 10:17, 10:18, 10:19 and 10:20 while the user is elsewhere. Each of those is a request and possibly a toast. With the change, onPause at 10:16:30 cancels the timer after the 10:16 run. Nothing is sent during the absence. At 10:20:40 StartRefresh sees refreshPaused, loads the list at once, and schedules the next run for the start of 10:21. The milliseconds that Calendar.getInstance carried over still ride along, since neither computation clears MILLISECOND, and the runs then come about every 60000 ms.

Timer behaviour shapes a few details. A cancelled Timer cannot be rescheduled, so StartRefresh must build a new one, and scheduleRefresh always does. Timer.cancel is harmless when repeated, but stopRefresh also nulls the field, which makes the later cancels in openFragment and onDestroyView no-ops. When openFragment replaces the fragment, the order is stopRefresh, then the transaction, then onPause and onDestroyView, each finding nothing to cancel. The comments in openFragment and onDestroyView are reworded to say this rather than leaning on repeated cancel being ignored.

The setting check keeps its place and its effect. If SettingCheck returns false, Home_Activity is still started before anything else in StartRefresh. The method still goes on to load and schedule. That is harmless, because starting the activity pauses this fragment, and the new onPause cancels the timer it just made. The only difference is one possible extra request at that moment, and only when the screen had been paused before.

The TimerTask still only calls getdata from the Timer's own thread, still guarded by activity being non-null. getdata itself is untouched. The Volley callbacks, the posted game=1 parameter, the "Error" and "Internet Speed is Slow" texts, and the way the adapter is rebuilt all stay the same. The server sees the same request, only less often while the screen is away. The immediate load on resume is one extra request per return, which is far fewer than one per minute in the background.

Other code gets the fragment through the container lookup and creates it with new PlayGame() from the home screen's play button. Nothing there depends on the timer. StartRefresh keeps its public signature and still runs the setting check first. I leave the log line in StartRefresh alone so its output does not change.

The header comment of the class and StartRefresh's doc comment both describe the old lifecycle. The first says the timer is cancelled only in openFragment and on view destruction. The second says the computed times are only logged. Both are rewritten to describe pausing in onPause, the immediate load on return, and the restart at the next minute.

A Robolectric test should pin three things. First, after the controller is paused, newTimer is null and refreshPaused is true. Second, after resume, a non-null timer exists again and refreshPaused is false. Third, on a fresh start through create and resume, the timer object made in onCreateView is the same one present after onResume, so no second timer is stacked. A further case should open the history fragment, pop the back stack, and check that only one timer exists.

@@ -2,8 +2,10 @@
  * Lists the games from the game service and refreshes that list once a minute, with the first
  * refresh timed to the start of the next minute. onCreateView loads the list once and then
  * schedules a Timer that repeats getdata. getdata posts game=1 and rebuilds the list on the UI
- * thread. The timer is cancelled when openFragment opens the history screen and again when the
- * view is destroyed, and onResume runs a setting check that can send the user to Home_Activity.
+ * thread. The refresh runs only while the screen is resumed: onPause cancels the timer, and
+ * onResume runs a setting check that can send the user to Home_Activity, loads the list at once
+ * if the screen was paused, and starts the timer again. openFragment and onDestroyView also
+ * cancel it.
  */
 package com.king.playvipkingss.fragment;
 
@@ -59,7 +61,13 @@
      * is null, getdata sends nothing.
      */
     public Activity activity;
+    /** Null while no per-minute refresh is scheduled. */
     Timer  newTimer;
+    /**
+     * True between onPause and the next onResume, so the list that went stale meanwhile is
+     * loaded again as soon as the screen comes back.
+     */
+    boolean refreshPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         {
             getdata();
         }
+
+        // The list was just loaded, so the next onResume does not load it a second time.
+        refreshPaused = false;
 
         Calendar c = Calendar.getInstance();
         // hh is the 12-hour field, 01 to 12, so h is never 0 and never above 12.
@@ -115,27 +126,7 @@
         Log.e(PlayGame.class.getSimpleName(), "onCreateView: time: "+date.getTime() );
 
 
-        try {
-            newTimer = new Timer();
-            // If the start Date has already passed, the task runs at once; after that it repeats
-            // about every 60000 ms, each run spaced from the previous actual run. run executes on
-            // the Timer's own thread and only queues a request.
-            newTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(activity!= null)
-                    {
-                        getdata();
-                    }
-
-                }
-            }, date, 60000);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        scheduleRefresh(date);
 
         return view;
     }
@@ -215,7 +206,7 @@
         {
             // Stops the per-minute refresh before this list is replaced, and the transaction is
             // added to the back stack.
-            newTimer.cancel();
+            stopRefresh();
             FragmentManager fm =  getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.container, fragment);
@@ -231,9 +222,18 @@
         StartRefresh();
     }
 
-    /**
-     * A false result from CheckTime's SettingCheck starts Home_Activity; the time values computed
-     * afterwards are only logged.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh requests while the screen is not in front; onResume starts them again.
+        stopRefresh();
+        refreshPaused = true;
+    }
+
+    /**
+     * A false result from CheckTime's SettingCheck starts Home_Activity. If onPause stopped the
+     * refresh, the list is loaded at once and the per-minute refresh starts again at the start of
+     * the next minute.
      */
     public void StartRefresh(){
 
@@ -253,19 +253,76 @@
         Log.e(PlayGame.class.getSimpleName(), "onCreateView:  current time by sdf: "+currentTime+" new Time: "+time );
         Date date = new Date();
         Calendar firingCal= Calendar.getInstance();
-        firingCal.set(Calendar.HOUR, Integer.parseInt(h)); // At the hour
+        // HOUR is the 0 to 11 field, so an hh value of 12 becomes 0, as in onCreateView.
+        firingCal.set(Calendar.HOUR, Integer.parseInt(h) % 12); // At the hour
         firingCal.set(Calendar.MINUTE, nm);
         firingCal.set(Calendar.SECOND, 0);
         long intendedTime = firingCal.getTimeInMillis();
         date.setTime(intendedTime);
+
+        // Back from a pause: the list may be minutes old, so it is loaded at once instead of at
+        // the next minute.
+        if(refreshPaused && activity!= null)
+        {
+            getdata();
+        }
+        refreshPaused = false;
+
+        // On a new view onCreateView has already scheduled the refresh; only a refresh that
+        // onPause or onDestroyView stopped is scheduled again here.
+        if(newTimer == null)
+        {
+            scheduleRefresh(date);
+        }
+    }
+
+    /**
+     * Starts the per-minute refresh with its first run at the given Date.
+     */
+    void scheduleRefresh(Date date)
+    {
+        try {
+            newTimer = new Timer();
+            // If the start Date has already passed, the task runs at once; after that it repeats
+            // about every 60000 ms, each run spaced from the previous actual run. run executes on
+            // the Timer's own thread and only queues a request.
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if(activity!= null)
+                    {
+                        getdata();
+                    }
+
+                }
+            }, date, 60000);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the per-minute refresh if one is scheduled; a cancelled Timer cannot be reused, so
+     * the field is cleared for scheduleRefresh to make a new one.
+     */
+    void stopRefresh()
+    {
+        if(newTimer != null)
+        {
+            newTimer.cancel();
+            newTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A second cancel after the one in openFragment has no effect, because Timer ignores
-        // repeated cancel calls.
-        newTimer.cancel();
+        // Usually onPause or openFragment has stopped the refresh already; stopRefresh then does
+        // nothing.
+        stopRefresh();
     }
 
     @Override
